An empty or whitespace-only response body, such as a no-content reply, makes parsing recipes fail with an end-of-input error. It should instead give an empty result, with recipes, next page and next update all unset, as a missing stream already does. Truncated or malformed JSON should still fail.

Once the stream is non-null, the constructor wraps it in a JsonReader and immediately calls reader.peek() to choose between the bare-array form and the envelope object. For an empty body there is no first token, so peek() throws an EOFException, which is an IOException. That exception leaves the constructor, and RecipesClient passes it straight on to whoever asked for recipes. A null stream, by contrast, quietly yields a result whose three fields stay null. A body with nothing in it means the same thing as a missing stream, and it should be treated the same way.

I read the first token once, inside a try that catches only EOFException, and keep it in a local. A null token then means the body held nothing. The existing array check compares against that stored token instead of calling peek() again. The envelope branch is unchanged. Checking the byte stream for emptiness first, with mark and reset, would be another option, but it would miss a body that is only whitespace, and it would add buffering. The reader already skips whitespace before it reports the end of input, so catching the exception at that one call covers both cases with no extra machinery.

The catch wraps only the first peek. A body that starts properly and then stops, such as {"recipes": [, still throws from readList or nextName as it does today, and a non-JSON body still throws MalformedJsonException, which is not an EOFException. The reader is still closed in the finally block in every case. The change needs an import of java.io.EOFException.

Here are two inputs. For the body "" the current code throws EOFException out of the constructor. With the change, getRecipes(), getNextPage() and getNextUpdate() all return null. For the body "  \n" the outcome is the same. A body like [{...},{...}] still gives a two-item list. A test should cover the empty and whitespace-only bodies, and also check that a truncated envelope still throws.

@@ -11,6 +11,7 @@
 import com.robotoworks.mechanoid.net.JsonEntityReaderProvider;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,9 +33,20 @@
 			if (inStream != null) {
 				reader = new JsonReader(new InputStreamReader(inStream, Charset.defaultCharset()));
 				
+				// An empty or whitespace-only body carries no recipes; it is read as an empty
+				// result, like a null stream, and all three fields stay null.
+				JsonToken firstToken;
+				try {
+					firstToken = reader.peek();
+				} catch (EOFException e) {
+					firstToken = null;
+				}
+				
 				// A top-level array such as [{...},{...}] becomes a two-item recipe list, and
 				// next_page and next_update stay null.
-				if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+				if (firstToken == null) {
+					// Nothing to read.
+				} else if (JsonToken.BEGIN_ARRAY.equals(firstToken)) {
 					final List<Recipe> entityMember = new ArrayList<Recipe>();
 					provider.get(Recipe.class).readList(reader, entityMember);
 					setRecipes(entityMember);
